When a PDF post has no title, the detail screen's top bar shows an empty title, so the user has nothing to tell which document is open. For a post that already has a path, the file name is a sensible label. The screen should be able to fall back to that name, without its directory or extension, when the title is missing or blank. This should be opt-in, so existing screens keep exactly what they show today. Screens that want it can turn it on when they build the top bar.

The kind 7 body of `d0_2` draws the PDF detail top bar. It reads `PdfDetailUiState` from `uiState` and passes `state.title` to `K.L2_2.b`. The only handling of a missing title is `title == null ? "" : title`. A post without a title therefore gets an empty text in the bar, and a title made only of spaces shows up as blank. The same state already holds `state.path`, which the overflow menu checks (`state.path != null`) to enable Download. A post that has been fetched to a path has a file name that identifies it far better than nothing.

I want an opt-in fallback. When it is on and the title is null or blank after trimming, the bar shows the last segment of the path without its extension. When it is off, the title expression stays exactly as it is. The one caller builds the block as `new d0_2(onAction, uiState, storagePermissionState, 7)`. That call must keep compiling and behave as now, so the four-argument constructor stays and delegates to a new five-argument one with the fallback off. A caller that wants the file name passes `true`. The `kind` argument keeps its meaning, and the throw for any kind other than 7 is untouched.

One alternative is to always fall back, with no option. That quietly changes what every existing screen shows, and some screens may prefer an empty bar over a raw file name such as one made of an id. Another alternative is a boolean field on the UI state. That sits outside this class and would reach into the state contract. A constructor flag keeps the choice with the code that composes the bar.

The type of `state.path` is not spelled out around the title line. It is only compared to null, so I do not cast it. The helper takes an `Object` and works on `String.valueOf(path)`. This covers a plain string path, and probably also a file or URI object whose string form is its path. The helper makes three cuts in order. It drops anything from the first `?`, so a query string does not end up in the name. It keeps what follows the last `/` or `\`. It then drops the extension from the last `.`, but only when that dot is past position 0. A name such as ".pdf" therefore stays ".pdf" and does not become empty. A null path gives "". A path ending in a separator also gives "", which matches today's empty bar.

Take title null and path "/storage/emulated/0/Download/annual-report.pdf". Today the bar shows "". With the fallback on it shows "annual-report", and with it off it still shows "". Take title "   " and path "files/guide.pdf?v=2". Today the bar shows the spaces. With the fallback on, the trim test finds it blank, the query is cut to "files/guide.pdf", the directory to "guide.pdf", and the bar shows "guide". A real title such as "Q3 Summary" is shown as is whether the fallback is on or off, because the fallback only applies when the title is missing or blank.

The null guard on the final `K.L2_2.b` argument stays. With the fallback off, a null title still reaches it and must still become "". With the fallback on, the helper never returns null, so the guard is harmless. The trim check only decides whether to fall back. A non-blank title is passed untrimmed, so its spacing does not change. Share, the overflow button and the Download item do not read the title, so they are unaffected.

Beyond the constructors and the title line, the class comment needs a sentence saying the fallback exists and is off with the four-argument constructor. Otherwise it describes only "the document's title". The new field is `public final`, like the other fields, to stay consistent with how this class exposes its inputs.

A test should pin down several things. The four-argument constructor leaves the fallback off. A null title with a path gives the file name without extension only when the flag is on. Query strings and backslash separators are cut. A leading-dot name keeps its dot. Null or separator-terminated paths give an empty title. A non-blank title always wins over the path.

@@ -18,19 +18,28 @@
  * (UiHelpers.PermissionRequestContent): back, the document's title, share (when the feed allows
  * it) and a menu whose Download item (enabled, as Share, once the post has a path) asks for the
  * storage permission first; the permission result goes on to the download. Any other kind
- * throws.
+ * throws. When built with the path fallback on, a post whose title is missing or blank shows the
+ * file name of its path, without directory or extension, instead; the four-argument constructor
+ * leaves the fallback off.
  */
 public final class d0_2 implements v8.e_2 {
     public final PdfDetailContract onAction;
     public final S.T_2 uiState;
     public final Object permissionState;
     public final int kind;
+    public final boolean pathTitleFallback;
 
     public d0_2(PdfDetailContract onAction, S.T_2 uiState, Object permissionState, int kind) {
+        this(onAction, uiState, permissionState, kind, false);
+    }
+
+    public d0_2(PdfDetailContract onAction, S.T_2 uiState, Object permissionState, int kind,
+            boolean pathTitleFallback) {
         this.onAction = onAction;
         this.uiState = uiState;
         this.permissionState = permissionState;
         this.kind = kind;
+        this.pathTitleFallback = pathTitleFallback;
     }
 
     @Override
@@ -44,6 +53,10 @@
             K.b1_2.a(new SignupEventHandler(0, this.onAction, PdfDetailContract.class, "onBackClick", "onBackClick()V", 0, 13),
                     null, true, null, icon("Filled.ArrowBack", R.string.cd_back), c, 0, 0);
             String title = state.title;
+            // Without a title the bar would be empty; the file name of the path is the next best label.
+            if (this.pathTitleFallback && (title == null || title.trim().isEmpty())) {
+                title = fileNameOf(state.path);
+            }
             K.L2_2.b(title == null ? "" : title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                     c, 0, 0, 131070);
             // Sharing needs the downloaded file, so the button is disabled until the post has a path.
@@ -78,6 +91,25 @@
         return Unit.INSTANCE;
     }
 
+    /** The last segment of the path without query or extension, or "" when there is none. */
+    private static String fileNameOf(Object path) {
+        if (path == null) {
+            return "";
+        }
+        String name = String.valueOf(path);
+        int query = name.indexOf('?');
+        if (query >= 0) {
+            name = name.substring(0, query);
+        }
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        name = name.substring(slash + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name;
+    }
+
     private static Function2 icon(String name, int description) {
         return (c, changed) -> {
             K.MaterialViews.image((S.p_2) c, null, K.MaterialViews.icon(name), k6.a_2.Q(description, (S.p_2) c));
